The retail query test is one long scenario that runs the shop list, the empty-date refusal, the totals, the empty day and the detail round trip in a single method. Each step inherits state from the one before, so one failure hides everything after it. It also never checks the second shop's totals on the query screen, that repeating a query does not pile up totals, or that the end date survives the return. The feedback tests also leave some server-side results unchecked. I want independent retail cases and sharper feedback checks, so that a regression points at the behaviour that broke.

The retail test, retailSummaryByShopAndDates, logs in as manager M001, opens LingshouActivity and then walks through five behaviours one after another on the same screen and the same spinner. It checks the two shops in the spinner and the refusal of a query with no dates. Then it queries S001 for the 1st to the 3rd, queries S002 for a single day with no sales, opens the detail screen for S002 over the 1st to the 2nd, and finally returns. If the shop spinner or the first query misbehaves, the assertion fails there and the detail and return behaviour is never exercised. The header comment at the top of the file describes it as a single retail test, which fits that one chain.

There is also a hidden dependency between the steps. The empty-day check waits with `toast().equals("查询数据为空")`. That only works because an earlier step already left a toast behind, the "开始日期和结束日期不能为空" refusal. If toast() returned nothing at the first poll, the lambda would throw instead of waiting. The detail step likewise runs after an empty S002 query. The step never states whether the detail screen depends on that earlier query, though the existing comment says the detail button uses the current shop and range.

I want each retail behaviour to stand alone, starting from a fresh backend() and a fresh login. The setup is four lines, so I pull it into a helper, openRetail, that resets the stub, logs in and returns the LingshouActivity. A tiny shops accessor returns the spinner, because every case needs it. A query helper clicks chaxun and waits for idle, which is the pair the existing code uses for a successful query. I keep the original click-and-wait lines in the first summary test untouched, so its existing checks read exactly as before. The empty-day case keeps its own click followed by a toast wait, because an empty result is signalled by a toast, not by the list.

The single method becomes five tests. The first checks the spinner and the empty-date refusal. It also now checks position 1, "S002-二号店", which the return step already proves is the second shop's text. The second keeps the name retailSummaryByShopAndDates and the S001 query for the 1st to the 3rd: 3 rows and "总数量:7\t总金额:489.50". The third queries S002 for the 1st to the 2nd. The fourth is the empty day. The fifth is the detail round trip.

For the S001 case I also check that the first shop is the selected one when the screen opens. The old chain relied on that implicitly, because it only called setSelection(1) later and treated the first query as S001's. I also run the same query a second time and expect the list to still hold 3 rows and the totals line to still read "总数量:7\t总金额:489.50". A summing loop that forgot to reset its counters would show "总数量:14\t总金额:979.00" on the second run. A list that appended instead of replacing would report 6 rows. Neither is checked anywhere today.

The S002 case for the 1st to the 2nd is grounded in what the existing return step already asserts. Returning reruns the query for S002 over exactly that range and shows "总数量:4\t总金额:236.00". So querying it directly on the retail screen must give the same line. I do not assert a row count there, because nothing in the current checks tells me how many rows those 4 items span.

In the empty-day case I add a check that a single-day range writes "2026-12-03" into both date fields. pickDates sets the end date alongside the start date, and the old test never confirmed that for an equal start and end. I change the wait to `"查询数据为空".equals(toast())`. Now the case is isolated and there is no earlier toast, so the comparison has to tolerate a missing one. The feedback delete test already uses this form for the same reason.

In the detail round trip the shop is selected and the range is picked without a prior query, and then the detail button is clicked. This still matches the existing comment, because the button uses the current shop and range. Before leaving, I assert the end date "2026-12-02". After returning, start_date was the only date checked, yet the file header promises that returning restores the dates. So I add end_date as "2026-12-02" on the returned screen too. Under the old lines an end date lost in the round trip would go unnoticed. Under the new lines it fails right at that assertion.

I considered keeping one method and inserting the new checks into it, which the existing flow almost invites. That would make the chain longer and keep every later check hostage to the earlier ones. It would also leave the empty-day wait leaning on a leftover toast. Splitting costs a few lines of repeated setup, which the helpers absorb, and each case now names the behaviour it pins.

On the feedback side, two results are left open. In feedbackListDeletesOnlyUncheckedRows, after the delete the server holds one record and the list has one row. The test does not say which row survived. The surviving row should be the one that was shown as 未超时, so status(feedback, 0) must now read "未超时". If the wrong record were removed, the count checks would still pass, but this one would not.

In feedbackAddSavesOnTheServer, the refused submit with an empty barcode only checks the toast. The test's own comment says the new record comes third, after the two already on the server. So right after the refusal data.feedback must still have size 2; a refused submit that still posted a half-empty record would break this. After the real save, the test checks PROD_CODE and POINT_ID on the stored map but not the remark. The list later reads REMARKS as "脱色" from that same stored map, so I assert saved.get("REMARKS") equals "脱色" at the server level too. That separates a save that dropped the remark from a list that failed to show it.

Edge cases: the stub is reset in every retail case through openRetail calling backend(), so no case sees data or a selection left by another. setSelection(1) is applied before pickDates in the S002 cases, in the same order as before. The date assertions depend on DatePicker months starting at 0, which the pickDates comment already explains, so month index 11 shows as 12. Nothing in TestSupport or the app changes. The new helpers only call what the file already calls: backend, login, next, screen, waitFor and findViewById.

Finally, the header comment has to follow. It now says the retail tests, in the plural, check row counts and totals, check that repeating a query does not add to the totals, and check that an empty day is reported. One of them follows the detail screen and checks that returning restores the shop, dates and totals. The feedback part of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests against the stub server for the retail query screens and the defective-item
- * feedback screens. The retail test picks a shop and a date range and checks row counts and the
- * totals line. It then follows the detail screen and checks that returning restores the shop,
- * dates and totals. The feedback tests check which rows can be deleted, that deleting updates both
+ * feedback screens. The retail tests pick a shop and a date range and check row counts and the
+ * totals line, that repeating a query does not add to the totals, and that an empty day is
+ * reported. One follows the detail screen and checks that returning restores the shop, dates and
+ * totals. The feedback tests check which rows can be deleted, that deleting updates both
  * the list and the server, and that a record saved from FeedbackAddActivity appears in the list
  * with its fields.
  */
@@ -63,21 +64,41 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void retailSummaryByShopAndDates() throws Exception {
+	private static LingshouActivity openRetail() throws Exception {
 		backend();
 		// A manager login gives a shop spinner; next moves on to whichever activity the login
 		// started.
 		next(login("M001", "123456", true), Activity.class);
-		LingshouActivity lingshou = screen(LingshouActivity.class);
-		Spinner shops = (Spinner) lingshou.findViewById(R.id.spinner);
+		return screen(LingshouActivity.class);
+	}
+
+	private static Spinner shops(LingshouActivity screen) {
+		return (Spinner) screen.findViewById(R.id.spinner);
+	}
+
+	private static void query(LingshouActivity screen) {
+		screen.findViewById(R.id.chaxun).performClick();
+		waitFor(TestSupport::idle);
+	}
+
+	@Test
+	public void retailListsManagerShopsAndRefusesEmptyDates() throws Exception {
+		LingshouActivity lingshou = openRetail();
+		Spinner shops = shops(lingshou);
 		// Manager M001 has two shops, shown as code-name text.
 		assertEquals(2, shops.getCount());
 		assertEquals("S001-一号店", shops.getItemAtPosition(0));
+		assertEquals("S002-二号店", shops.getItemAtPosition(1));
 		lingshou.findViewById(R.id.chaxun).performClick();
 		// A query with no dates is refused before any request is sent.
 		assertEquals("开始日期和结束日期不能为空", toast());
-
+	}
+
+	@Test
+	public void retailSummaryByShopAndDates() throws Exception {
+		LingshouActivity lingshou = openRetail();
+		// The first shop is selected when the screen opens, so the query below is for S001.
+		assertEquals("S001-一号店", shops(lingshou).getSelectedItem());
 		pickDates(lingshou, 1, 3);
 		assertEquals("2026-12-01", text(lingshou, R.id.start_date));
 		assertEquals("2026-12-03", text(lingshou, R.id.end_date));
@@ -87,15 +108,44 @@
 		// The totals line sums quantity and amount over the three rows, with the amount to two
 		// decimals.
 		assertEquals("总数量:7\t总金额:489.50", text(lingshou, R.id.icon_count));
-
-		shops.setSelection(1);
+		// Running the same query again replaces the list and the totals instead of adding to
+		// them.
+		query(lingshou);
+		assertEquals(3, list(lingshou).getCount());
+		assertEquals("总数量:7\t总金额:489.50", text(lingshou, R.id.icon_count));
+	}
+
+	@Test
+	public void retailSummaryForSecondShop() throws Exception {
+		LingshouActivity lingshou = openRetail();
+		shops(lingshou).setSelection(1);
+		pickDates(lingshou, 1, 2);
+		query(lingshou);
+		// Shop S002 sold 4 items for 236.00 over the first two days, the same totals the detail
+		// screen shows for that range.
+		assertEquals("总数量:4\t总金额:236.00", text(lingshou, R.id.icon_count));
+	}
+
+	@Test
+	public void retailReportsEmptyDayForSecondShop() throws Exception {
+		LingshouActivity lingshou = openRetail();
+		shops(lingshou).setSelection(1);
 		pickDates(lingshou, 3, 3);
+		// A single-day range shows the same date at both ends.
+		assertEquals("2026-12-03", text(lingshou, R.id.start_date));
+		assertEquals("2026-12-03", text(lingshou, R.id.end_date));
 		lingshou.findViewById(R.id.chaxun).performClick();
 		// Shop S002 has no sales on that single day, so the query reports an empty result instead
 		// of a list.
-		waitFor(() -> toast().equals("查询数据为空"));
-
+		waitFor(() -> "查询数据为空".equals(toast()));
+	}
+
+	@Test
+	public void retailDetailAndReturnKeepShopAndDates() throws Exception {
+		LingshouActivity lingshou = openRetail();
+		shops(lingshou).setSelection(1);
 		pickDates(lingshou, 1, 2);
+		assertEquals("2026-12-02", text(lingshou, R.id.end_date));
 		// The detail button uses the current shop and range, so the detail screen shows the same
 		// kind of totals, here 4 items and 236.00.
 		lingshou.findViewById(R.id.rlb_dtl).performClick();
@@ -108,6 +158,7 @@
 		LingshouActivity back = next(dtl, LingshouActivity.class);
 		waitFor(TestSupport::idle);
 		assertEquals("2026-12-01", text(back, R.id.start_date));
+		assertEquals("2026-12-02", text(back, R.id.end_date));
 		// Returning starts LingshouActivity again with the earlier shop and dates and reruns the
 		// query, so its totals match the detail screen.
 		assertEquals("S002-二号店", ((Spinner) back.findViewById(R.id.spinner)).getSelectedItem());
@@ -141,6 +192,8 @@
 		// Deleting removes the record on the server and the list reloads to one row.
 		waitFor(() -> "删除成功".equals(toast()) && TestSupport.idle() && list(feedback).getCount() == 1);
 		assertEquals(1, data.feedback.size());
+		// The row left is the one that could not be deleted, still shown as 未超时.
+		assertEquals("未超时", status(feedback, 0));
 	}
 
 	@Test
@@ -154,6 +207,8 @@
 		assertEquals("面料", points.getItemAtPosition(1));
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("条码不能为空", toast());
+		// The refused submit sends nothing, so the server still holds only its two records.
+		assertEquals(2, data.feedback.size());
 
 		((EditText) add.findViewById(R.id.erweima)).setText("6900000000028");
 		points.setSelection(1);
@@ -168,6 +223,7 @@
 		Map<String, String> saved = data.feedback.get(2);
 		assertEquals("P1002", saved.get("PROD_CODE"));
 		assertEquals("2", saved.get("POINT_ID"));
+		assertEquals("脱色", saved.get("REMARKS"));
 
 		// Set on the stored record before the list reloads, so row 2 is read back with STATUS 3.
 		saved.put("STATUS", "3");
